Setting `items` or `fullWidth` on a `QualityPointAdapter` that is already displayed does not update the list. A new list is stored without the list being told, and a changed `fullWidth` reaches only rows inflated afterwards, so narrow and full-width rows can be mixed. Make both properties take effect when they are assigned. A new `items` list should refresh only the rows whose content differs, and a changed `fullWidth` should apply to every row. Owners that configure the adapter before attaching it, or that notify it themselves, must keep working unchanged.

The adapter has three public vars that its owner sets, and two of them do not fully work once the list is on screen. `items` is a plain property, so assigning it replaces the reference and nothing else. `getItemCount()` immediately returns the new size, but no notification goes out, so the `RecyclerView` still works from the old count until the owner remembers to notify. `fullWidth` is also a plain property, and the header comment admits that it is read only when a holder is created.

The `fullWidth` case is the more awkward of the two, because even a full notification does not repair it. The container is stretched and its padding cleared in `onCreateViewHolder`, inside `if (fullWidth)`. A holder that was inflated while the flag was false keeps its original width and padding when it is bound again. After a toggle, recycled holders therefore appear next to newly inflated ones, and the two kinds look different.

For the width I make the mode part of the view type. `getItemViewType` returns `VIEW_TYPE_FULL_WIDTH` or `VIEW_TYPE_DEFAULT` depending on the flag, and `onCreateViewHolder` decides by its `viewType` argument instead of reading the property. `RecyclerView` never hands a holder of one type to a position of the other type, so the mixing cannot happen. The `fullWidth` setter calls `notifyDataSetChanged()`, because every position changes its type at once.

The alternative is to apply the width in `onBindViewHolder`. That would have to undo the stretch when the flag goes back to false, which means remembering the container's original width and all four paddings for each holder. With view types, the default row is simply whatever the layout file inflates, and nothing has to be restored. The cost is that a toggle inflates new rows the first time each mode is used, which is acceptable for a setting that rarely changes.

For `items` I could also call `notifyDataSetChanged()`, but that rebinds every row even when a single quality point has changed. `DiffUtil` fits better here, since each entry has a natural identity in `languageId`. Two entries represent the same row when their `languageId` matches, and the content is equal when `learningLevelId`, `qualityPoint` and `qualityPointTopPercentage` match as well. Those fields correspond to what the header says a row shows: the name, the level label, the quality point and the top percentage.

Take a displayed list with one entity whose `languageId` is 7 and whose `qualityPoint` is 120, and assign a list with a new entity for 7 at 150 followed by one for 9. At present `getItemCount()` goes from 1 to 2 and nobody is notified, so the screen still shows 120 in a single row. With the new setter, the callback matches the two entities for 7, finds their `qualityPoint` different, and dispatches one change and one insertion. Row 7 is rebound with 150 and a row for 9 appears.

For the width, suppose three rows are displayed with `fullWidth` false and the owner sets it to true. Today those three holders keep their padding, and only a fourth row inflated later is stretched. With the new code, all positions report view type 1 instead of 0, so the three rows get holders created with `MATCH_PARENT` and zero padding. Assigning true again does nothing, because the setter compares the value with `field` first.

Existing owners should not notice a difference during setup. `InstantProfileDialog` configures the adapter in an `apply` block directly after construction, when no list can be observing it yet, so the notifications reach nobody. The property initialisers do not run the setters either. An owner that assigns `items` and then calls `notifyDataSetChanged()` itself still gets a full refresh, only with a redundant notification before it. What does change is that assigning to an attached adapter must happen on the main thread and outside a layout pass, as with any adapter notification.

The diff has one limit that needs to be written down. If an owner modifies an entity or the list in place and assigns the same list again, the old and new sides are the same objects and the callback finds no difference. Such an owner has to notify explicitly, exactly as it does today, and I state this next to the property. The casts to `LanguageEntity` in the callback follow the rule that `onBindViewHolder` already imposes, but a wrong element can now fail during an assignment that replaces a non-empty list, rather than only at bind time.

The content comparison and the bind code must stay in step. If somebody later displays another field of the entity without comparing it, a row that differs only in that field would stay stale. I put a comment in `onBindViewHolder` to say so, and the header comment has to change because its statement about `fullWidth` becomes false. `BaseAdapter2` is probably an ordinary `RecyclerView.Adapter` subclass; it still has to be checked that it does not rely on its own view types.

A test should register an adapter data observer and pin down the notifications: a changed `qualityPoint` gives one change, an added language gives one insertion, and a new list with equal content gives none. It should also check that `getItemViewType` follows `fullWidth`, that assigning the same flag twice notifies only once, and that holders created for the two types differ in container width and padding. Toggling back to false deserves its own case, since that is where a bind-time solution would most easily go wrong.

@@ -2,8 +2,8 @@
  * Binds language entries to rows that show a language name, a learning level label, a quality
  * point and, for entries at or below 20, a formatted top percentage. Rows are inflated through
  * data binding into QualityPointViewHolder. items, onItemClick and fullWidth are public vars set
- * by the owner. fullWidth is read only when a holder is created, so changing it later affects only
- * rows inflated afterwards.
+ * by the owner. Assigning items notifies the list of the rows that differ. fullWidth selects the
+ * view type of every row, so changing it replaces the holders of the other width mode.
  */
 package app.profile
 
@@ -17,6 +17,7 @@
 import recycler.BaseAdapter2
 import recycler.BaseViewHolder
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import java.util.Locale
 
 /**
@@ -25,11 +26,29 @@
  */
 class QualityPointAdapter : BaseAdapter2() {
 
+    // Entities or lists modified in place look unchanged to the diff, so an owner that does that
+    // still has to notify the adapter itself.
     var items: List<Any> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onItemClick: () -> Unit = {}
     var fullWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every position gets another view type, so all rows have to be replaced.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
+
+    // Separate view types keep a holder of one width mode from being reused for the other.
+    override fun getItemViewType(position: Int): Int =
+            if (fullWidth) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_DEFAULT
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // items is typed List<Any>, but every element must be a LanguageEntity and every holder a
@@ -37,6 +56,9 @@
         val item = items[position] as LanguageEntity
         val holder = viewHolder as QualityPointViewHolder
         val binding = holder.binding
+
+        // Every entity field shown here must also be compared in RowDiffCallback, otherwise a row
+        // that differs only in that field is not refreshed when items is assigned.
 
         // The name is blank when LanguageRegistry has no language for the id.
         binding.languageName.text =
@@ -88,7 +110,7 @@
             inflater, R.layout.row_profile_quality_point, viewGroup, false
         ) as RowProfileQualityPointBinding
         // Stretches the item container to the parent's width and removes its padding.
-        if (fullWidth) {
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
             val lp: ViewGroup.LayoutParams = binding.itemContainer.layoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.itemContainer.layoutParams = lp
@@ -96,4 +118,37 @@
         }
         return QualityPointViewHolder(binding)
     }
+
+    /**
+     * Compares two item lists by language and by the values that a row shows.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as LanguageEntity
+            val newItem = newItems[newItemPosition] as LanguageEntity
+            return oldItem.languageId == newItem.languageId
+        }
+
+        // Called only for items with the same languageId, so the language name is equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as LanguageEntity
+            val newItem = newItems[newItemPosition] as LanguageEntity
+            return oldItem.learningLevelId == newItem.learningLevelId &&
+                    oldItem.qualityPoint == newItem.qualityPoint &&
+                    oldItem.qualityPointTopPercentage == newItem.qualityPointTopPercentage
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 }
